Stopping Wi-Fi provisioning does not stop its results. After stopAddDevice is called, an attempt that was already running can still report success or failure to the listener given to addDeviceByWifi, so a screen that has given up, or has since started a new attempt, can act on an outcome nobody is waiting for. Once a stop has been requested, results that arrive later from attempts started before it should no longer reach their listeners. Attempts started after the stop must report as usual, and attempts that are never stopped must behave exactly as today.

addDeviceByWifi wraps the caller's listener in another FiksCommonListener and hands that to the SDK. Both callbacks forward unconditionally: onFailure passes its code and text on, onSuccess passes the device id on. stopAddDevice does nothing except call FIKSIoTSdk.stopAddDevice(). So the helper keeps no record that a stop was requested, and the wrapper, the one spot that sees every result on its way back, has nothing to consult before it forwards one.

Whether a result can still turn up after the stop call is then entirely up to the SDK. Provisioning is asynchronous, so a result may already be on its way when stop is requested, and the SDK may well report the interrupted attempt as a failure. I can't promise either from this code, but nothing here guards against them. It matters because FTDeviceActivatorPresenter passes a listener and also schedules another addDeviceByWifi call after 5000 milliseconds, guarded by its own hasStop flag. That flag guards the scheduled call; the helper itself gives no assurance that a stopped attempt stays quiet.

The obvious remedy is a boolean set by stopAddDevice and cleared by addDeviceByWifi, but it fails in the case that matters most. If attempt A is stopped and attempt B starts right away, B clears the flag and A's late result goes through again, now looking as if it belonged to B. I prefer a counter that only stopAddDevice advances. Each attempt reads it before calling the SDK, and its results are forwarded only while the counter still holds that value. Starting B doesn't change it, so A stays stopped and B is unaffected.

Take an attempt that starts when the count is 0. The user stops, and then the SDK calls onSuccess("abc123"). Under the present lines the listener receives "abc123". Under the new ones the count is 1, the attempt remembers 0, the values differ, and the callback returns without touching the listener. Now a second attempt starts and remembers 1. If the SDK reports onFailure(5, "timeout") for it, the count is still 1 and the listener gets 5 and "timeout", exactly as it does now.

I deliberately don't let a newer attempt silence an older one. Overlapping calls without a stop between them each report to their own listener today, and a late success from the earlier call may be the one that really bound the device. Only an explicit stop changes anything. The counter is shared by all attempts, which fits because the SDK's stop call takes no argument and so can't be aimed at a single attempt either.

Order inside stopAddDevice matters. If the SDK reports a failure synchronously from within its own stop call, that report should be dropped too, so the counter has to move before the SDK is called. Likewise the attempt must read the counter before it hands its listener over, or a stop arriving in between would go unnoticed. The callbacks may run on a different thread from the one that stops, so I use an AtomicInteger. A result that has already passed the check when stop is called can still be delivered; closing that gap would mean holding a lock while running the caller's code, which risks a deadlock for little gain.

There is one visible consequence: a caller that waits for a callback after stopping, say to close a progress view, won't get one any more. The presenter requests the stop itself, so it probably doesn't depend on that, but its listener is worth a check. It is also possible that a device finishes binding just as the user stops, and that success is then not announced, which I take to be what stopping means. The comment about relaying both results needs the new condition, and so does the summary at the top.

A test with the SDK replaced by a fake that keeps the listeners should pin down four cases: both callbacks are dropped after a stop, a failure raised inside the SDK's stop call is dropped, an attempt begun after a stop still reports while the earlier one stays silent, and two attempts with no stop between them both report with their arguments untouched.

@@ -3,7 +3,8 @@
  * platform and on success passes it to initSdk, picking test keys when the package name equals a
  * fixed string. initSdk builds the SDK config from the production or test key set, switches the
  * test environment before init, then turns on debug mode and sets a 120-second sub-device time.
- * Wi-Fi provisioning goes through addDeviceByWifi, and stopAddDevice forwards the SDK's stop call.
+ * Wi-Fi provisioning goes through addDeviceByWifi. stopAddDevice forwards the SDK's stop call and
+ * also silences the attempts started before it: their later results no longer reach the listeners.
  */
 package unnamed;
 
@@ -15,23 +16,39 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FiksSdkHelper {
     public static String TAG = "FTSDK";
+
+    // Number of stop requests so far. Each provisioning attempt remembers the value it started
+    // with, and its results are relayed only while the value is unchanged. A plain flag would not
+    // do: starting a new attempt would have to clear it and so revive the stopped one.
+    private static final AtomicInteger STOP_COUNT = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
     }
 
     public static void addDeviceByWifi(String ssId, String pwd, String bleDeviceName, String mToken, final FiksCommonListener listener) {
-        // Relays both results unchanged to the caller's listener, which must not be null.
+        // Read before the SDK is called, so that a stop arriving during the call is noticed.
+        final int stopCountAtStart = STOP_COUNT.get();
+        // Relays both results unchanged to the caller's listener, which must not be null, unless
+        // stopAddDevice has been called since this attempt started.
         FIKSIoTSdk.addDeviceByWifi(ssId, pwd, bleDeviceName, mToken, new FiksCommonListener() {
             @Override // com.albelio.sdk.mini.api.FiksCommonListener
             public void onFailure(int i, String s) {
+                if (isStoppedSince(stopCountAtStart)) {
+                    return;
+                }
                 listener.onFailure(i, s);
             }
 
             @Override // com.albelio.sdk.mini.api.FiksCommonListener
             public void onSuccess(String deviceId) {
+                if (isStoppedSince(stopCountAtStart)) {
+                    return;
+                }
                 listener.onSuccess(deviceId);
             }
         });
@@ -99,7 +116,13 @@
         FIKSIoTSdk.setUpSDKTestEnv(isTest);
     }
 
+    private static boolean isStoppedSince(int stopCountAtStart) {
+        return STOP_COUNT.get() != stopCountAtStart;
+    }
+
     public static void stopAddDevice() {
+        // Counted first, so that a result reported from inside the SDK's stop call is dropped too.
+        STOP_COUNT.incrementAndGet();
         FIKSIoTSdk.stopAddDevice();
     }
 }
